When the contact lists cannot be fetched, the notifications screen shows a message and leaves the lists empty. Someone who then fixes their connection and comes back still sees nothing, because the screen does not ask again and looks as if no one sends them notifications. Coming back to the screen after such a failure should fetch the lists again. Lists that already have contacts should not be refetched.

The data request goes out in onCreateView, right after the presenter is attached. A failure probably comes back through showDialog, since that is the view method that takes a message. All showDialog does is pass the text to the activity, so once the dialog is dismissed nothing remembers that something went wrong. If the user switches to the system settings, turns the network on and returns, the view is normally still alive, onCreateView does not run, and no second request is made. An empty screen after a failure then looks the same as an empty screen for a user with no contacts.

The fragment has to remember the message and act on it in onResume, which runs on every return. showDialog cannot tell what a message is about, so the flag alone is not enough. The three adapters settle it: accepting or deleting starts from a contact that is already listed, so a message that arrives while every list is empty almost certainly belongs to the load. I check the item counts in onResume and not in showDialog, because a message delivered during the request in onCreateView would arrive before the adapters exist. Offering a retry in the dialog itself is the other route, but it needs new button wording, and it invites a retry before the user has had a chance to fix anything.

Take a load that fails with "No connection" while the counts are 0, 0 and 0. Today a return to the screen sends nothing. With the change, showDialog sets loadMayHaveFailed, onResume finds the flag true and all counts at 0, and getReceiveNotifications runs again. Now take a failed delete with counts of 1, 4 and 2. The flag is set as well, but hasNoContacts is false, so the return only clears the flag and the rows stay as they are.

Two details of the flag matter. The fragment may be kept alive while its view is rebuilt, and onCreateView sends its own request then, so the flag has to be reset there or the same return would ask twice. In onResume it has to be cleared before the request, so that a failure reported during the call still counts for the next return. If the very first request fails before the first onResume, that onResume tries once more straight away, which I accept. An informational message over empty lists costs one extra fetch, which should be harmless.

The fragment is one of several screens held by an adapter, and whether switching between them triggers onResume depends on how that adapter is set up, which still has to be checked. Returning to the app does trigger it. Tests should pin down four cases: a message over empty lists leads to exactly one new request on the next resume, a second resume without a new message sends none, a message over a filled list sends none, and a resume with no message sends none.

@@ -59,6 +59,11 @@
     private List<ReceiveNotification> pendingApproval = new ArrayList<>();
     private List<ReceiveNotificationApproved> approve = new ArrayList<>();
     private List<ReceiveNotificationDisabled> disabled = new ArrayList<>();
+    /**
+     * Set when the presenter reports a message. Together with empty lists it means that the load
+     * failed, and onResume then asks for the data again.
+     */
+    private boolean loadMayHaveFailed;
 
 
     public ReceiveNotificationsFragment() {}
@@ -82,6 +87,9 @@
         binding.setCountdisabled(0);
         presenter = new ReceiveNotificationPresenter();
         presenter.attachView(this);
+        // A retained instance may still carry the flag from its previous view, and the request
+        // below already replaces that failed load.
+        loadMayHaveFailed = false;
         // The reply comes through setTeamList, which writes to the adapters created further down
         // in this method.
         presenter.getReceiveNotifications();
@@ -166,9 +174,29 @@
 
     @Override
     public void showDialog(String message) {
+        loadMayHaveFailed = true;
         // Unlike the progress-bar methods, this one does not check for null and calls the activity
         // directly.
         getBaseActivity().showDialog(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accepting and deleting start from a listed contact, so a message that came while all
+        // lists are empty belongs to the load. The flag is cleared before the request, so that a
+        // new failure is kept for the next return to this screen.
+        boolean retryLoad = loadMayHaveFailed && hasNoContacts();
+        loadMayHaveFailed = false;
+        if (retryLoad) {
+            presenter.getReceiveNotifications();
+        }
+    }
+
+    private boolean hasNoContacts() {
+        return receivePendingApprovalAdapter.getItemCount() == 0
+                && receiveApprovedAdapter.getItemCount() == 0
+                && receiveDisabedAdapter.getItemCount() == 0;
     }
 
     @Override
